The bill-payment history test picks a type first and only afterwards a month, so nothing checks what happens when a user works the other way round. If changing the type quietly reset the chosen month, that sequence would not show it. We want a separate case in which the month is chosen while the type is still on its default, and the type is then changed twice with that month remaining selected on screen and the expected row leaving and returning. The existing scenario must keep every check it makes today.

The present scenario opens the history, waits for -250.00, and confirms that the screen starts on "All types" and "All months". It then chooses type index 2, waits for -150.00 to leave, and checks for "Water". Next it chooses type index 1, waits for -150.00 to return, and only then turns to the month wheel. So both type changes happen while the month is still on its default.

That order hides one plausible fault. The two filters are separate choices on one screen, and a type handler that resets the month would go unnoticed here, because there is no chosen month to lose when the type changes. A user who first settles on a month and then browses types is the person who would meet it. I have no evidence that the screen does this; the gap is in what the test can tell us.

I want a second test method, not more steps in the existing one. The existing scenario goes on to an order's receipt, and lengthening it would make a failure harder to place. A fresh start also gives me the default type while the month is being chosen, which the first scenario no longer has by the time it reaches the month wheel. The new case can therefore check that "All types" is still there beside "2024-04" after only a month has been picked.

The values come from what the test already relies on. Its comment says that month index 3 removes the -150.00 row and that index 4 brings back the -250.00 row. The receipt checked at the end carries the time 2024-05-11 10:06:00 and probably belongs to that -250.00 row, so I expect index 4 to read "2024-05" and index 3 to read "2024-04". I also expect -250.00 to leave under water bills, since it is probably of the type at index 1; that inference is worth confirming when the case is first run.

Take month index 4 followed by type index 2. The present lines only ever apply type index 2 under "All months", so they say nothing about this pair. The new case waits for -250.00 to leave and then requires "Water" and "2024-05" together. If the type change put the month back to its default, the label would read "All months" and the check would fail. Going on to type index 1 must bring -250.00 back, again with "2024-05" in place.

The rows alone would not settle it. -250.00 would leave under water bills whether or not the month survived, and it would return under index 1 in both situations too. That is why the month label is checked after each type change. A screen that kept the label but dropped the month from its query could still pass, and I accept that limit: catching it would need a row whose type and month are both certain, and the amounts used here do not give me one I can wait on reliably.

The type selection is written out twice already: click the type control, take the latest dialog, set its wheel, confirm with OK. Two more uses would make four copies, so I move it into a private method that takes the history screen and the index. Opening the history, with its class check and its wait for -250.00, is shared in the same way. Both are instance methods, so they use the inherited driver directly. The first scenario keeps its waits and its assertions, in the same order, including the class check that now sits in the shared opening step.

Timing needs the care the file already takes. Rows change after a choice, so each step waits for an amount to appear or disappear before any label is read. The new case also asserts that -150.00 is present before the month is picked; without that, waiting for it to vanish could succeed on a list that never held it. The opening comment of the file describes a single sequence, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Opens the bill-payment history from the pay-bills screen and checks its default list. The list
  * is then narrowed by type and by month, using wheel pickers driven through SavedBillerTest,
  * before one order's receipt is opened. Rows come and go as the filters change, so each step waits
- * for a known amount to appear or disappear.
+ * for a known amount to appear or disappear. A second case picks the month first and then changes
+ * the type, to check that the picked month is kept.
  */
 package com.melvitix.demo.activity.home.payBill;
 
@@ -31,26 +32,18 @@
 public class BillHistoryTest extends AppTest {
     @Test
     public void historyIsFilteredAndOpensAnOrder() {
-        PayBillTest.openPayBills(driver);
-        Activity history = driver.tap("History");
-        assertEquals(PayBillOrderListActivity.class, history.getClass());
-        PayBillTest.see(driver, "-250.00");
+        Activity history = openHistory();
         assertTrue(AppDriver.texts(history).containsAll(Arrays.asList("All types", "All months", "Pay bills - Meralco", "-150.00")));
         // Only bill payments are listed; a top-up row stays out of the history.
         assertFalse(AppDriver.texts(history).contains("Top up - BDO Unibank"));
 
-        driver.click(history.findViewById(R.id.llType));
-        Dialog types = ShadowDialog.getLatestDialog();
         // Index 2 on the type wheel narrows the list to water bills, so the -150.00 row leaves.
-        SavedBillerTest.wheel(types.getWindow().getDecorView()).setValue(2);
-        driver.tapInDialog("OK");
+        pickType(history, 2);
         AppDriver.waitUntil(() -> !AppDriver.texts(history).contains("-150.00"));
         assertTrue(AppDriver.texts(history).contains("Water"));
 
-        driver.click(history.findViewById(R.id.llType));
         // Index 1 restores a type whose list includes the -150.00 row.
-        SavedBillerTest.wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setValue(1);
-        driver.tapInDialog("OK");
+        pickType(history, 1);
         PayBillTest.see(driver, "-150.00");
         // Month index 3 removes that row, and index 4 below brings back the -250.00 row.
         SavedBillerTest.pickMonth(driver, 3);
@@ -65,4 +58,42 @@
         // and its time.
         assertTrue(AppDriver.texts(order).containsAll(Arrays.asList("Meralco", "1234567890", "Juan Dela Cruz", "T202405110007", "2024-05-11 10:06:00")));
     }
+
+    @Test
+    public void pickedMonthIsKeptWhenTheTypeChanges() {
+        Activity history = openHistory();
+        assertTrue(AppDriver.texts(history).contains("-150.00"));
+        // The month narrows the list on its own, with the type still on its default.
+        SavedBillerTest.pickMonth(driver, 3);
+        AppDriver.waitUntil(() -> !AppDriver.texts(history).contains("-150.00"));
+        assertTrue(AppDriver.texts(history).containsAll(Arrays.asList("All types", "2024-04")));
+        SavedBillerTest.pickMonth(driver, 4);
+        PayBillTest.see(driver, "-250.00");
+
+        // The -250.00 row is not a water bill, so it leaves while its month stays picked.
+        pickType(history, 2);
+        AppDriver.waitUntil(() -> !AppDriver.texts(history).contains("-250.00"));
+        assertTrue(AppDriver.texts(history).containsAll(Arrays.asList("Water", "2024-05")));
+
+        pickType(history, 1);
+        PayBillTest.see(driver, "-250.00");
+        assertTrue(AppDriver.texts(history).contains("2024-05"));
+    }
+
+    /** Opens the history from the pay-bills screen and waits for its default list. */
+    private Activity openHistory() {
+        PayBillTest.openPayBills(driver);
+        Activity history = driver.tap("History");
+        assertEquals(PayBillOrderListActivity.class, history.getClass());
+        PayBillTest.see(driver, "-250.00");
+        return history;
+    }
+
+    /** Picks the type at {@code index} on the type wheel and confirms it. */
+    private void pickType(Activity history, int index) {
+        driver.click(history.findViewById(R.id.llType));
+        Dialog types = ShadowDialog.getLatestDialog();
+        SavedBillerTest.wheel(types.getWindow().getDecorView()).setValue(index);
+        driver.tapInDialog("OK");
+    }
 }
